Accounts, roles and deviation-module users can be saved into this service but never taken out again. A retired account stays findable by its login and by its field user, and its deviation user keeps turning up. We need a way to remove each kind of record. Removing an account should also drop the deviation users that belong to it, so nothing is left pointing at a gone account. Callers should learn whether anything was actually removed. Asking to remove something that was never stored must be harmless.

The service keeps three `ConcurrentSkipListMap` stores keyed by id: accounts, roles and deviation users. Each has a `save` method that assigns an id through `DefaultService.idFor` and puts the record in its map. Everything else only reads: lookups by id, by nick name, by field user, and the deviation user for an account. No method ever calls `remove` on any of the maps. So once a record is in, it stays until the process ends. In-memory state that only grows cannot reflect an account being retired or a role being dropped.

The bpmn tasks resolve accounts by login and then fetch the matching deviation user, for example for the "system" account. If an account could be removed only from the account map, its `UserForDev` would survive. It would still point at the old account object. Anyone still holding that object would keep getting a deviation user from `findUserForDevByMasterUser`, even though the account is gone. Removing an account therefore has to clear its deviation users as well.

I plan three methods: `removeMasterUser`, `removeMasterUserRole` and `removeUserForDev`. I use distinct names rather than three overloads of one `remove`. Overloads would parallel the existing `save` methods, but a call with a bare `null` would become ambiguous. The `getMasterUser` overloads already show how easily that happens in this class. Each method returns a boolean saying whether something was stored under the record's id. That lets a caller tell a real removal from a no-op without first doing a lookup of its own.

Removal goes by the record's id, because that is how every map is keyed. I read the id into a local `Long` before checking it. A record that was never saved probably has a null id, and `ConcurrentSkipListMap.remove(null)` throws `NullPointerException`. So a null id, or a null record, simply returns false and the maps stay untouched.

I considered removing only when the stored value is the very object passed in, using the two-argument `Map.remove`. That form compares with `equals`, and I do not know what equality these model classes define. A reference check followed by a separate remove would not be atomic. The id is the key everything else already trusts, so I go with it.

For the cascade, `usersForDev.values().removeIf(...)` works on the skip-list map's live values view and removes the matching entries. The match is by reference, the same rule `findUserForDevByMasterUser` uses. I match both the object actually removed from the map and the object passed in. The two can differ if a caller holds a distinct object that carries the same id, and deviation users pointing at either should go. An equal but distinct account object is not matched. That is consistent with the lookups, which also never match by equality.

Roles are removed from their own map only. Accounts probably hold references to their roles, and I do not know how those are stored on `MasterUser`, so I do not reach into them. A removed role may still hang off an account object until that account is saved again with different roles. Bosses on a `FieldUser` are left alone for the same reason. `getFieldUserBoss` copies whatever collection the field user holds, and that is outside this service's maps.

An example: an account with id 5 and nick name "system" is saved, plus a deviation user with id 7 whose master user is that account. Today `getMasterUser("system")` returns the account, `findUserForDevByMasterUser` returns deviation user 7, and nothing can change that. After `removeMasterUser(account)` returns true, `getMasterUser("system")` returns null and `getMasterUser(5L)` returns null. `findUserForDevByMasterUser(account)` also returns null, because deviation user 7 is gone. A second call to `removeMasterUser(account)` returns false. A freshly built account that was never saved has no id, so the call returns false and changes nothing.

Nothing existing changes behaviour. The save methods, lookups and list getters stay as they are, and so does the `DefaultService` singleton. The callers that look up by login or by maker get exactly what they get today. The file header and class comment say nothing about removal, so both need a sentence about it.

Tests should pin down several things. Removing a saved account returns true and makes it unfindable by id, by login and by field user. Its deviation users disappear, while deviation users of other accounts stay. A second removal returns false. Passing null or an unsaved record returns false without throwing. `removeMasterUserRole` and `removeUserForDev` should each be checked against `getMasterUserRoles` and `findUserForDevByMasterUser`.

@@ -4,6 +4,8 @@
  * user they access (reference). Deviation users are found by the account they belong to
  * (reference). Each of these lookups returns the first match in ascending id order, or null. The
  * list getters return new lists, so callers can change them without touching the stored maps.
+ * Records are removed by their id. Removing an account also removes the deviation users that
+ * point at it by reference, so no deviation user is left behind for a removed account.
  */
 package ru.selreria.odgassist.service;
 
@@ -20,7 +22,7 @@
 
 /**
  * Accounts (master users, login = nick name), their roles and their deviation-module users,
- * kept in memory.
+ * kept in memory. Each kind of record can be saved and removed again.
  */
 public class MasterUserManagementService {
     private final Map<Long, MasterUser> masterUsers = new ConcurrentSkipListMap<>();
@@ -42,6 +44,28 @@
         usersForDev.put(userForDev.getId(), userForDev);
     }
 
+    /**
+     * Removes the account stored under the id of the given one, together with every deviation
+     * user that belongs to it. Returns false if nothing was stored under that id.
+     */
+    public boolean removeMasterUser(MasterUser masterUser) {
+        if (masterUser == null) {
+            return false;
+        }
+        Long id = masterUser.getId();
+        if (id == null) {
+            return false;
+        }
+        MasterUser removed = masterUsers.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        // Matched by reference, as in findUserForDevByMasterUser; both the stored account and the
+        // one passed in count, in case they are distinct objects with the same id.
+        usersForDev.values().removeIf(u -> u.getMasterUser() == removed || u.getMasterUser() == masterUser);
+        return true;
+    }
+
     public List<MasterUser> getMasterUsers() {
         // A fresh ArrayList of the current values; the account objects themselves are shared with
         // the map.
@@ -50,6 +74,18 @@
 
     public List<MasterUserRole> getMasterUserRoles() {
         return new ArrayList<>(roles.values());
+    }
+
+    /**
+     * Removes the role stored under the id of the given one. Returns false if nothing was stored
+     * under that id.
+     */
+    public boolean removeMasterUserRole(MasterUserRole role) {
+        if (role == null) {
+            return false;
+        }
+        Long id = role.getId();
+        return id != null && roles.remove(id) != null;
     }
 
     public MasterUser getMasterUser(Long id) {
@@ -111,4 +147,16 @@
                 .filter(u -> u.getMasterUser() == masterUser)
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Removes the deviation user stored under the id of the given one. Returns false if nothing
+     * was stored under that id.
+     */
+    public boolean removeUserForDev(UserForDev userForDev) {
+        if (userForDev == null) {
+            return false;
+        }
+        Long id = userForDev.getId();
+        return id != null && usersForDev.remove(id) != null;
+    }
 }
